The sound and language switches live only on the options screen, which is reached from the main menu. During a match, the in-game menu offers only resume and a return to the main menu. That return saves the match and leaves it, so turning the sound off or changing the language mid-match means abandoning play and coming back. The in-game menu should offer the same sound and language switches. Both places should always show the same setting, so the stored options still hold just the sound flag and the locale, as they do today.

Right now `loadMenu` builds three groups. `mainMenu` holds quick play, challenge, options, help and exit. `options` holds the sound item, labelled with string 8 or 9 depending on `soundEnabled`, and the language item, labelled with string 10. `gameMenu` holds only `resumeItem` (15) and `mainMenuItem` (16). In `onItemSelected`, resume calls `setState( 3 )`. The main menu item calls `GameApp.saveAll()` and then `GameApp.showMainMenu()`. So from the in-game menu the only way to reach a setting is to leave the match.

The toggles themselves already work. The sound branch flips `soundEnabled`, calls `Audio.setEnabled` before playing the switch-on sound, sets `item.label` to 8 or 9 and calls `GameApp.saveOptions()`. The language branch XORs `Strings.locale` with 1, reloads the table from "/ml.bin" and calls `GameApp.saveLocale()`. Nothing in those branches depends on being in `options`. What is missing is a way to reach them from `gameMenu`.

The simplest approach is to give `gameMenu` its own sound and language items, using the same string indices, and route both pairs through shared code. I considered reusing the `soundItem` and `languageItem` objects by adding them to both groups. A `FocusItem` is laid out and focused by the group that owns it, so putting one object in two groups would probably tangle bounds and focus. Separate items are safer.

The other option was a sub-screen: link `options` itself from `gameMenu` through `nextScene`, as the main menu does. That keeps one copy of each item. But `options` has no path back into the match. Its back key returns through the scene stack, and `onScenesClosed` only returns to mode 2 while `overlayShown` is set. Changing that flow is a bigger and riskier change than two extra rows in the in-game menu.

Two items showing one setting means their labels must never disagree. Today the sound branch writes only `item.label`, the item that was selected. If that stays, switching sound off in game would leave the options item still reading "on" the next time options opens. So the sound toggle becomes a helper that sets both `soundItem.label` and `gameSoundItem.label`. Both take their value from a small `soundLabel()` that returns 8 or 9. `loadMenu` uses the same function for both items' starting labels. That way the pairing of 8 with on and 9 with off is written in one place, and the comment in `loadMenu` that tied 8 and 9 to `onItemSelected` is reworded to point at it.

Label text also matters for language. The language items keep index 10 in both groups and pick up the new text when the table reloads. But `onItemSelected` ends with `group.update()`, which refreshes only the group the selection came from. After a language flip, the other group's items were measured in the old language. For sound, the other group also holds a label that has just changed. So both toggle branches also call a `refreshOther( group )` helper, which updates `gameMenu` when the selection came from `options`, and `options` otherwise. Selections from `mainMenu` never reach those branches, so they are unaffected. The trailing `group.update()` still covers the selected group, and its comment stays true.

Here is an example with `soundEnabled` true at start. Today `gameMenu` reads resume (15) and main menu (16). Afterwards it reads resume (15), sound (8), language (10), main menu (16). I place the new items between resume and main menu so that the first and last rows keep their meaning. Suppose the player picks the in-game sound item. `soundEnabled` becomes false, `Audio.setEnabled( false )` runs, and no switch-on sound plays. Both sound items now carry label 9, `saveOptions` writes the flag, and `options` is refreshed. The player is still in the in-game menu with the match behind it. Today the same change would need main menu (with the save and the exit from the match), options, the toggle, and then starting play again.

For the second example, take `Strings.locale` as 0 and pick the in-game language item. The locale becomes 1, the table reloads, and `saveLocale` runs. `gameMenu` is updated as the selected group and `options` through `refreshOther`. Venue names drawn by the game view come from `Strings.get` at draw time, so they probably switch at once. The help text is added in `enterScene`, so it follows the new locale the next time help opens.

Stored data is unchanged. `readOptions` and `writeOptions` still read and write one boolean, and the locale is saved through the existing `saveLocale` call. Existing saves load as before. The initial labels come from `soundLabel()` inside `loadMenu`. Options are probably read before `loadMenu` builds the items, as they are today, so both sound items start in agreement with the saved flag.

There are a few edge cases. The toggle helpers read `soundItem`, `gameSoundItem`, `options` and `gameMenu`. All of them are created in `loadMenu`, and no selection can arrive before the menus exist. The language helper touches no instance state, so it can be static. `begin` sizes `gameMenu` to the full screen above the caption bar, so four short rows should fit where two did. The soft keys for `gameMenu` still come from the `actionFlags` value 3 set in `enterScene`.

Tests should pin down several things. `gameMenu` should now hold four items in the order resume, sound, language, main menu. Toggling sound from `gameMenu` should flip `soundEnabled` and leave both sound items with the same label, and the same should hold when starting from `options`. Toggling language from either place should flip `Strings.locale`. Selecting a toggle in game should leave `gameMenu` active rather than returning to the main menu. Existing assertions about `options`, `help` and `mainMenu` being active should still hold unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The menus: the splash, the main menu, options, help, the exit prompt and
- * the in-game menu, as SceneManager's scenes.
+ * the in-game menu, as SceneManager's scenes. The in-game menu repeats the sound and
+ * language switches of options, so they can be changed without leaving the match.
  */
 public final class Layout extends SceneManager
 {
@@ -49,6 +50,9 @@
 	private FocusItem			soundItem;
 	private FocusItem			languageItem;
 	private FocusItem			resumeItem;
+	// the in-game copies of soundItem and languageItem
+	private FocusItem			gameSoundItem;
+	private FocusItem			gameLanguageItem;
 	private FocusItem			mainMenuItem;
 
 	public Layout()
@@ -87,11 +91,20 @@
 		addItem( mainMenu, 4, options );
 		addItem( mainMenu, 5, help );
 		exitItem = addItem( mainMenu, 6, null );
-		// Labels are string indices; 8 and 9 must match the toggle in onItemSelected.
-		soundItem = addItem( options, soundEnabled ? 8 : 9, null );
+		// Labels are string indices; soundLabel gives the one for the current sound setting.
+		soundItem = addItem( options, soundLabel(), null );
 		languageItem = addItem( options, 10, null );
+		// The in-game menu repeats the sound and language switches between resume and main menu.
 		resumeItem = addItem( gameMenu, 15, null );
+		gameSoundItem = addItem( gameMenu, soundLabel(), null );
+		gameLanguageItem = addItem( gameMenu, 10, null );
 		mainMenuItem = addItem( gameMenu, 16, null );
+	}
+
+	// 8 reads as sound on, 9 as sound off
+	private static int soundLabel()
+	{
+		return soundEnabled ? 8 : 9;
 	}
 
 	private static FocusItem addItem( FocusGroup group, int label, ActiveComponent nextScene )
@@ -208,24 +221,15 @@
 		}
 		else if ( item == exitItem )
 			showMessage( Strings.get( 12 ), EXIT_ACTION, 2, false );
-		else if ( item == soundItem )
-		{
-			soundEnabled = !soundEnabled;
-			// Audio is switched before play, so the sound on switch-on runs under the new setting.
-			Audio.setEnabled( soundEnabled );
-			if ( soundEnabled )
-				Audio.play( 0, 4, false );
-			item.label = soundEnabled ? 8 : 9;
-			// Persists soundEnabled through writeOptions.
-			GameApp.saveOptions();
-		}
-		else if ( item == languageItem )
-		{
-			// Flips between locales 0 and 1 and reloads the table. Items keep their indices and
-			// pick up the new text.
-			Strings.locale ^= 1;
-			Strings.load( "/ml.bin" );
-			GameApp.saveLocale();
+		else if ( item == soundItem || item == gameSoundItem )
+		{
+			toggleSound();
+			refreshOther( group );
+		}
+		else if ( item == languageItem || item == gameLanguageItem )
+		{
+			toggleLanguage();
+			refreshOther( group );
 		}
 		else if ( item == resumeItem )
 			setState( 3 );
@@ -237,6 +241,39 @@
 		}
 		// Refreshes the group after a label change.
 		group.update();
+	}
+
+	private void toggleSound()
+	{
+		soundEnabled = !soundEnabled;
+		// Audio is switched before play, so the sound on switch-on runs under the new setting.
+		Audio.setEnabled( soundEnabled );
+		if ( soundEnabled )
+			Audio.play( 0, 4, false );
+		// Both sound items show the one setting, whichever of them was selected.
+		soundItem.label = soundLabel();
+		gameSoundItem.label = soundLabel();
+		// Persists soundEnabled through writeOptions.
+		GameApp.saveOptions();
+	}
+
+	private static void toggleLanguage()
+	{
+		// Flips between locales 0 and 1 and reloads the table. Items keep their indices and
+		// pick up the new text.
+		Strings.locale ^= 1;
+		Strings.load( "/ml.bin" );
+		GameApp.saveLocale();
+	}
+
+	// The toggles stand in both options and the in-game menu; onItemSelected refreshes the group
+	// selected from, and this refreshes the other.
+	private void refreshOther( FocusGroup group )
+	{
+		if ( group == options )
+			gameMenu.update();
+		else
+			options.update();
 	}
 
 	public void onAction( int action )
